The tokenizer experiments cannot be pointed at new text or compared with each other. CoreNLP only ever sees the one hard-coded question. The Lucene method cannot be reached from main at all, and it collects its terms only to return null. To see where the two tokenizers disagree on a question, someone has to edit the source and compare two printouts in different formats by eye.

Wanted: pick an experiment and the text from the command line, plus a mode that runs both tokenizers on the same text and prints the tokens only one of them produces. Running with no arguments must behave exactly as today.

Today `main` calls `coreNLP()` and nothing else. That method builds a tokenize/ssplit pipeline and annotates a string fixed inside it. For each token it prints the word, begin offset and end offset, separated by tabs. `printTokenOffsets` runs a Lucene `StandardTokenizer` over its input and prints "start end: term" per token. It also fills a `tokens` list that nothing uses, and it returns null. It is private and nothing in the class calls it, so the Lucene half of the experiment is dead code.

These experiments exist to see how the two tokenizers cut up a question, probably before chunking candidates from it. The interesting output is the difference between them. Three things stand in the way. The CoreNLP text cannot be changed without editing the source. The Lucene method cannot be run. The two print in different layouts, tab-separated against "start end: term". Comparing them by hand is slow and easy to get wrong.

I will make both experiments return what they print, in one shared form. `printTokenOffsets` builds its "start end: term" line once, prints it, adds it to `tokens`, and returns the list instead of null. Its return type becomes `List<String>`. That is safe because the method is private. `coreNLP` gains an overload `coreNLP(String text)` that does the current work on the given text. It keeps printing the tab-separated line it prints now. It also collects "start end: word" lines in the Lucene form and returns them. The no-argument `coreNLP()` stays public and void, and it delegates with the old question. I move that question into a `DEFAULT_TEXT` constant so main can reuse it. Anything that calls `coreNLP()` today gets the same output and the same signature.

On top of that sits `compareTokenizers(String text)`. It runs both tokenizers, then prints the Lucene entries missing from the CoreNLP list under "Only in Lucene:", and the CoreNLP entries missing from the Lucene list under "Only in CoreNLP:". Two tokens match only when their offsets and their text are both equal. That is exactly what the shared string form gives for free. I considered comparing offsets alone. But the tokenizers can agree on a span and still report different text for it, and that is worth seeing too, so comparing the whole line is the more useful test. Plain `contains` on lists is fine at question length. Duplicates cannot arise, because within one tokenizer each offset pair occurs once.

`main` keeps its no-argument behaviour: with an empty `args` it calls `coreNLP()` and returns, so the output is identical to today's. Otherwise `args[0]` selects "lucene", "corenlp" or "compare". The remaining arguments, joined by single spaces, form the text. If only a mode is given, the default question is used. An unknown mode prints a one-line usage message to standard error and nothing else. Joining the arguments needs `Arrays.asList(...).subList(...)` with `String.join`, so `java.util.Arrays` becomes a new import.

Working through the default question: "To calculate instant angular acceleration of, a rigid body what would you use?" The words run from "0 2: To" through "74 77: use". The comma sits at 44–45 and the question mark at 77–78. `StandardTokenizer` drops punctuation, so the Lucene list has only the thirteen words. CoreNLP keeps "," and "?" as tokens, so its list has those thirteen words plus "44 45: ," and "77 78: ?". Running "compare" with no text therefore prints the full Lucene and CoreNLP printouts, then nothing under "Only in Lucene:". Under "Only in CoreNLP:" it prints the comma and the question mark lines. Before this change the only way to learn that was to run each half separately, with the Lucene half not even reachable.

A second example: "compare Don't stop" joins to "Don't stop". Here the tokenizers probably split the contraction differently. Lucene likely keeps "0 5: Don't" as one term, while CoreNLP splits off "n't". The comparison would then list "0 5: Don't" under Lucene and the split pieces under CoreNLP, with "6 10: stop" matching on both sides. I say probably because the exact splitting depends on the library versions in use.

Some edge cases. CoreNLP's `TextAnnotation` may hold an escaped form for brackets, so "(" could appear as a different string. In that case the bracket shows up on both sides of the comparison even though the offsets agree. I think that is the right outcome, since the text really differs. Empty text after the mode, for example an explicit "" argument, gives two empty lists and two empty headings, which is harmless. Multiple sentences are fine, because the CoreNLP loop already walks every sentence and the offsets are into the whole text.

The header comment says main runs only the CoreNLP experiment. That becomes false, so I rewrite it to describe the three experiments and the argument handling. The Javadoc of `printTokenOffsets` gains the note that it returns the printed lines. The unused `typeAtt` attribute I leave alone, because it is outside this purpose.

A test should check a few things. With the default question, the Lucene list has no "44 45: ," entry and the CoreNLP list has it. The no-argument `coreNLP()` still prints exactly the tab-separated lines. The comparison reports nothing on either side for a text of plain space-separated lowercase words such as "a rigid body". The existing chunk candidate tests are unaffected, since nothing they rely on changes signature.

@@ -1,7 +1,9 @@
 /*
  * Small tokenizer experiments. One method prints Lucene StandardTokenizer terms with their
- * character offsets. The other prints CoreNLP tokens with their offsets for a fixed question. main
- * runs only the CoreNLP experiment.
+ * character offsets. The other prints CoreNLP tokens with their offsets, by default for a fixed
+ * question. A third runs both on the same text and prints the tokens on which they disagree. main
+ * runs the CoreNLP experiment on the fixed question when given no arguments; otherwise the first
+ * argument picks lucene, corenlp or compare and any further arguments form the text.
  */
 package renviza.watson.wea.rc;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,9 +29,9 @@
 
 	/**
 	 * Prints one "start end: term" line per token, where start and end are character offsets into
-	 * the input.
+	 * the input, and returns the printed lines in token order.
 	 */
-	private static String printTokenOffsets(String input) throws IOException {
+	private static List<String> printTokenOffsets(String input) throws IOException {
 		StringReader reader = new StringReader(input);
 		StandardTokenizer tokenizer = new StandardTokenizer();
 		tokenizer.setReader(reader);
@@ -46,26 +49,38 @@
 
 		while (tokenizer.incrementToken()) {
 
-			tokens.add(charTermAttrib.toString());
+			String line = offset.startOffset() + " " + offset.endOffset() + ": " + charTermAttrib.toString();
+			tokens.add(line);
 
-			System.out.println(offset.startOffset() + " " + offset.endOffset() + ": " + charTermAttrib.toString());
+			System.out.println(line);
 
 		}
 
 		tokenizer.end();
 		tokenizer.close();
 
-		return null;
+		return tokens;
 	}
 
+	/** The question tokenized when no text is given. */
+	private static final String DEFAULT_TEXT = "To calculate instant angular acceleration of, a rigid body what would you use?";
+
 	public static void coreNLP() {
+		coreNLP(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Prints word, begin and end per CoreNLP token of the text and returns one "start end: word"
+	 * line per token, in the same form as the Lucene experiment, so that the two can be compared.
+	 */
+	public static List<String> coreNLP(String text) {
 		Properties props = new Properties();
 		// With only tokenize and ssplit, no tags are produced, and the text may be split into
 		// several sentences.
 		props.setProperty("annotators", "tokenize, ssplit");
 		StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
 
-		String text = "To calculate instant angular acceleration of, a rigid body what would you use?";
+		List<String> tokens = new ArrayList<String>();
 
 		Annotation document = new Annotation(text);
 		pipeline.annotate(document);
@@ -80,13 +95,55 @@
 				// Prints word, begin and end separated by tabs, where begin and end are character
 				// offsets into the text.
 				System.out.println(word + "\t" + start + "\t" + end);
+				tokens.add(start + " " + end + ": " + word);
 
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Runs both tokenizers on the text and prints every token that only one of them produces,
+	 * where two tokens match when they have the same offsets and the same text.
+	 */
+	public static void compareTokenizers(String text) throws IOException {
+		List<String> lucene = printTokenOffsets(text);
+		List<String> coreNlp = coreNLP(text);
+
+		System.out.println("Only in Lucene:");
+		for (String token : lucene) {
+			if (!coreNlp.contains(token)) {
+				System.out.println("\t" + token);
+			}
+		}
+		System.out.println("Only in CoreNLP:");
+		for (String token : coreNlp) {
+			if (!lucene.contains(token)) {
+				System.out.println("\t" + token);
 			}
 		}
 	}
 
 	public static void main(String[] args) throws IOException {
 
-		coreNLP();
+		if (args.length == 0) {
+			coreNLP();
+			return;
+		}
+
+		String text = DEFAULT_TEXT;
+		if (args.length > 1) {
+			text = String.join(" ", Arrays.asList(args).subList(1, args.length));
+		}
+
+		if ("lucene".equals(args[0])) {
+			printTokenOffsets(text);
+		} else if ("corenlp".equals(args[0])) {
+			coreNLP(text);
+		} else if ("compare".equals(args[0])) {
+			compareTokenizers(text);
+		} else {
+			System.err.println("Usage: Test [lucene|corenlp|compare] [text...]");
+		}
 	}
 }
